The check for a succeeded after-sale refund compares two boxed numbers by identity, so an order item whose refund state equals the success value can still be treated as not refunded. Equal values must always match, whatever number the success state has.

REFUND_STATE_SUCCESS is declared as an Integer and takes its value from OrderStatus.STATUS_AFTER_SALE_SUCCEEDED. BillOrderDetailsProductSubItemView first checks that orderRefundDto.getState() is not null and then compares it to this constant with ==. Because that null check compiles, the state is boxed too, so the comparison is between two references. For equal values it gives the right answer only when both sides happen to be the same object, which Java guarantees for boxed values from -128 to 127 and for nothing beyond.

Suppose the success value is 200 and the server sends 200. Today the constant holds one Integer and the state most likely holds another, so == is false and the succeeded refund is missed. With a primitive constant the state is unboxed and 200 == 200 is true. With a value such as 7, normal boxing yields the same cached object, so the answer is true today and stays true. I have not confirmed which number OrderStatus uses; the point is that this line should not depend on it, since the number is chosen in another class.

Making the constant an int mends the comparison at its source, and the caller's line compiles as it stands. Whether the OrderStatus field is an int or an Integer, it assigns to an int. The two order states just above are a different case. ORDER_STATE_COMPLETED is read through intValue() by its callers, so it has to stay boxed. ORDER_STATE_WAIT_RECEIVE is compared with == in FragmentOrderDetails without a null check on that line, so a primitive there could turn a missing state from false into an exception. Its value is STATUS_THREE, which the cache probably covers anyway.

One thing still has to be checked: any other code that calls a method such as equals or intValue() on REFUND_STATE_SUCCESS would no longer compile, though passing it where an Integer is expected still works. The class comment should state the comparison rule and why this one constant differs, or someone will box it again for uniformity. A test should compare the constant with a separately created Integer of the same value and expect a match, and expect a different value not to match.

@@ -3,6 +3,13 @@
 /**
  * Several series share small values: CODE_ONE, STATUS_ONE and PENDING_VERIFICATION are all 1, so a
  * number only means something together with the field it came from.
+ * <p>
+ * The constants are boxed, and == between two Integers compares references. That is only sure to
+ * agree with the values inside the Integer cache (-128 to 127), so compare by value: with equals,
+ * or with intValue() on one side.
+ * <p>
+ * REFUND_STATE_SUCCESS is the exception. Its number is chosen in OrderStatus and not here, so it is
+ * a primitive int, and == against it always compares values.
  */
 public class CodeConstants {
     public static final Integer CODE_ONE = 1;
@@ -66,6 +73,9 @@
     //订单状态: 已发货待收货, 已完成
     public static final Integer ORDER_STATE_WAIT_RECEIVE = STATUS_THREE;
     public static final Integer ORDER_STATE_COMPLETED = STATUS_FOUR;
-    //售后成功
-    public static final Integer REFUND_STATE_SUCCESS = OrderStatus.STATUS_AFTER_SALE_SUCCEEDED;
+    /**
+     * 售后成功. Keep this an int: refund states are compared to it with ==, which must not depend on
+     * whether the value lies inside the Integer cache.
+     */
+    public static final int REFUND_STATE_SUCCESS = OrderStatus.STATUS_AFTER_SALE_SUCCEEDED;
 }
